The cache tests leave several rules only loosely pinned. The path-generation test says in comments that a clash yields 1_song.mp3 and then 2_song.mp3, but it only checks that the names differ, so any other naming scheme would pass. Only one key is ever used through the bound service, so nothing shows that two keys keep separate positions, paths and availability. Nothing checks that a path alone does not make a file, or that a name is free again once its entry points elsewhere. The cache's naming and lookup rules need tests that fail when those rules drift.

The bound test drives a single key, http://host/a.mp3, through setPositionAndStatus, setFilePath and setAvailable. It then checks the broadcast, the listener, the position, hasFile and the lookups in both directions. Since there is only one key, a cache that kept one shared slot, or that let getFileKey return the last key set, would pass as well. I want a second bound test with two keys, a.mp3 at position 7 and b.mp3 at position 9, each with its own path, where only a is marked available. It should show that the listener hears "[http://host/a.mp3 READY, http://host/b.mp3 READY]" in order, that each getItem keeps its own position, that hasFile is true for a and false for b, and that each path maps back to its own key.

Two bound tests would repeat the same three lines: fetch the service from the host, call onBind, cast to ServiceBinder and call getService. I move those into a private bind helper that sits next to the host field. The comment about what onBind must return goes with it. I declare the helper throws Exception, because both callers already declare that and I do not know which host call needs it. The first test then starts from bind() and otherwise stays as it is.

In the first test the listener is checked only after host.await("STATUS_CHANGE"). That suggests delivery may go through the main looper and not happen inline. The new bound test does the same and awaits a STATUS_CHANGE before it reads the list. Two changes are sent, and I cannot be sure which one await returns. So I check only the STATUS extra, which is "READY" for both, and leave the FILE extra alone.

The map test for unknown keys shows that setPosition creates an entry that still has no file. A comment there claims this holds for any setter, but only setPosition is used. I extend the test with setFilePath on a second key, y, with /music/y.mp3. The entry must exist, hasFile must stay false, getFilePath must return /music/y.mp3, getFileKey must map /music/y.mp3 back to y, and the status must still be NONE. This pins down that a path alone is not availability, and that a path setter does not touch the status.

The path-generation test is the weakest spot. Its comments state the exact outcome: song.mp3 on disk makes the second call give 1_song.mp3, and an entry holding 1_song.mp3 makes the third give 2_song.mp3. Yet the assertions only say the names differ. Today, a scheme that produced song_1.mp3, or a random suffix, would pass. I keep every assertNotEquals and add assertEquals against new File(map.getDirectory(), "1_song.mp3").getPath() and the same for "2_song.mp3". These are built the same way the test already builds the expected first path, so separators and directory come out the same.

Still missing is the other half of the entry rule. A generated name counts as taken while an entry holds it. It should also count as free once that entry moves elsewhere. I add a test for this that uses track.ogg, not song.mp3. The other test creates song.mp3 on disk, and I do not want to depend on the directory being fresh for each test, although under Robolectric it probably is. Nothing is written to disk in the new test, so only entries decide.

In that test the first call for http://host/a/track.ogg gives the directory path ending in track.ogg, and I assign it to key a. The call for http://host/b/track.ogg must then give 1_track.ogg, because the name belongs to an entry. Next I point a to /elsewhere/track.ogg. After that, getFileKey of the old path must be the empty string, and getFileKey of /elsewhere/track.ogg must be key a. Generating for b again must give the plain track.ogg, since no entry and no file holds that name any longer. If the map kept a stale reverse index, the old path would still resolve to a, and the name would stay blocked. Under the new assertions that shows up as 1_track.ogg in place of track.ogg.

The header comment says the first test goes through onBind and the others use a bare map. With two bound tests that is false, so I rewrite it to say the first two tests are bound. It also lists the release of names among what the bare-map tests cover.

No check is dropped or loosened. The existing assertions stay word for word, and the new ones are stricter or cover new ground. The only calls used are ones the file already makes on the same receivers: setListener, setPositionAndStatus, setFilePath, setAvailable, getItem, hasFile and getFileKey on the service, and contains, hasFile, getStatus, getFilePath, getFileKey, setFilePath, generateFilePath and getDirectory on the map. No new import is needed, because File, ArrayList, List and the assertions are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks AudioCacheService's cache through a bound client, and AudioCacheMap's key and path rules
- * on their own. The first test goes through onBind and ServiceBinder; the others use a bare map,
- * so fallbacks and path generation are tested without any service.
+ * on their own. The first two tests go through onBind and ServiceBinder; the others use a bare
+ * map, so fallbacks, path generation and the release of names are tested without any service.
  */
 package com.zaldator.music2018;
 
@@ -25,11 +25,15 @@
 
     final ServiceHost host = new ServiceHost();
 
+    private AudioCache bind() throws Exception {
+        AudioCacheService bound = host.service(AudioCacheService.class);
+        // onBind must give a ServiceBinder, whose getService is the object under test.
+        return ((ServiceBinder) bound.onBind(new Intent(host.app, AudioCacheService.class))).getService();
+    }
+
     @Test
     public void boundClientKeepsEntriesAndHearsStatusChanges() throws Exception {
-        AudioCacheService bound = host.service(AudioCacheService.class);
-        // onBind must give a ServiceBinder, whose getService is the object under test.
-        AudioCache service = ((ServiceBinder) bound.onBind(new Intent(host.app, AudioCacheService.class))).getService();
+        AudioCache service = bind();
         final List<String> heard = new ArrayList<String>();
         service.setListener((fileKey, status) -> heard.add(fileKey + " " + status));
 
@@ -51,6 +55,32 @@
     }
 
     @Test
+    public void boundClientKeepsKeysApart() throws Exception {
+        AudioCache service = bind();
+        final List<String> heard = new ArrayList<String>();
+        service.setListener((fileKey, status) -> heard.add(fileKey + " " + status));
+
+        service.setPositionAndStatus("http://host/a.mp3", 7, CacheStatus.READY);
+        service.setPositionAndStatus("http://host/b.mp3", 9, CacheStatus.READY);
+        service.setFilePath("http://host/a.mp3", "/music/a.mp3");
+        service.setFilePath("http://host/b.mp3", "/music/b.mp3");
+        service.setAvailable("http://host/a.mp3", true);
+
+        // Both changes are READY, so the status holds whichever broadcast arrives first.
+        Intent change = host.await("STATUS_CHANGE");
+        assertEquals("READY", change.getStringExtra("com.zaldator.music2018.extra.STATUS"));
+        // One entry per key, in the order the statuses changed.
+        assertEquals("[http://host/a.mp3 READY, http://host/b.mp3 READY]", heard.toString());
+        assertEquals(7, service.getItem("http://host/a.mp3").position);
+        assertEquals(9, service.getItem("http://host/b.mp3").position);
+        // Only a was marked available, so b has a path but no file yet.
+        assertTrue(service.hasFile("http://host/a.mp3"));
+        assertFalse(service.hasFile("http://host/b.mp3"));
+        assertEquals("http://host/a.mp3", service.getFileKey("/music/a.mp3"));
+        assertEquals("http://host/b.mp3", service.getFileKey("/music/b.mp3"));
+    }
+
+    @Test
     public void unknownKeysGiveTheEmptyEntry() {
         AudioCacheMap map = new AudioCacheMap();
         assertFalse(map.contains("x"));
@@ -62,6 +92,13 @@
         map.setPosition("x", 1);
         assertTrue(map.contains("x"));
         assertFalse(map.hasFile("x"));
+        // A path alone makes no file either, yet it is found in both directions.
+        map.setFilePath("y", "/music/y.mp3");
+        assertTrue(map.contains("y"));
+        assertFalse(map.hasFile("y"));
+        assertEquals("/music/y.mp3", map.getFilePath("y"));
+        assertEquals("y", map.getFileKey("/music/y.mp3"));
+        assertEquals(CacheStatus.NONE, map.getStatus("y"));
     }
 
     @Test
@@ -76,11 +113,29 @@
         // 1_song.mp3.
         String second = map.generateFilePath("http://host/other/song.mp3");
         assertNotEquals(first, second);
+        assertEquals(new File(map.getDirectory(), "1_song.mp3").getPath(), second);
         map.setFilePath("http://host/other/song.mp3", second);
         // song.mp3 exists and 1_song.mp3 belongs to an entry although no file was written, so this
         // gives 2_song.mp3.
         String third = map.generateFilePath("http://host/third/song.mp3");
         assertNotEquals(first, third);
         assertNotEquals(second, third);
+        assertEquals(new File(map.getDirectory(), "2_song.mp3").getPath(), third);
+    }
+
+    @Test
+    public void repointedEntriesReleaseTheirGeneratedNames() {
+        AudioCacheMap map = new AudioCacheMap();
+        String first = map.generateFilePath("http://host/a/track.ogg");
+        assertEquals(new File(map.getDirectory(), "track.ogg").getPath(), first);
+        map.setFilePath("http://host/a/track.ogg", first);
+        // track.ogg belongs to an entry, though nothing is on disk, so the next key is numbered.
+        String taken = map.generateFilePath("http://host/b/track.ogg");
+        assertEquals(new File(map.getDirectory(), "1_track.ogg").getPath(), taken);
+        // Once the entry moves elsewhere, the old path maps to no key and its name is free again.
+        map.setFilePath("http://host/a/track.ogg", "/elsewhere/track.ogg");
+        assertEquals("", map.getFileKey(first));
+        assertEquals("http://host/a/track.ogg", map.getFileKey("/elsewhere/track.ogg"));
+        assertEquals(first, map.generateFilePath("http://host/b/track.ogg"));
     }
 }
